The DM server client always reads the release whitelist entries, strOFAWhiteList and strOFAWhiteListEnabled. The class already declares names for the debug counterparts, strOFAWhiteListDebug and strOFAWhiteListEnabledDebug, but nothing ever reads them. As a result, there is no way to point a device at a test whitelist without publishing it to every user.

The client should be able to switch, at runtime, to reading the debug entries for the list, the version and the update flag. Release behaviour must stay the default, so that existing callers see no difference unless they opt in.

Today each of the three getters reads one fixed key from the DmSession. getListVersion and getUpdateEnabled both call configManager.getValue(keyWhiteListEnabled). getList calls configManager.getValue(keyWhiteList). The class also declares keyWhiteListDebug and keyWhiteListEnabledDebug with the values "strOFAWhiteListDebug" and "strOFAWhiteListEnabledDebug", but no code refers to them. Those fields are dead, and the gap is clear: a debug channel on the DM server is named in the class but never wired up.

The option I want is a per-instance switch on DmServerClient that picks which pair of keys the getters read. I will add a private boolean, useDebugKeys, which defaults to false. A public setUseDebugKeys(boolean) sets it, and isUsingDebugKeys() reads it back. Two private helpers, getWhiteListKey() and getWhiteListEnabledKey(), return the debug or release key depending on the flag. The three getValue calls then go through those helpers instead of naming the fields directly. The parsing code after each read stays untouched, so the expected JSON shapes, the failure values (-1, false, empty list) and the log texts all stay as they are.

I could add the switch to the ListServer interface, or pass it in through initialize(Context). I am doing neither. Changing the interface would force every other ListServer implementation to grow a meaning for "debug keys" that only the DM server has. initialize is also a poor fit, because it deliberately creates the session only once and ignores later calls. A flag handed to it would be stuck at its first value. A plain setter takes effect on the next getter call and needs no re-initialisation. WhiteListUpdater creates the client with new DmServerClient(), and that keeps compiling and keeps reading the release keys. If the updater later wants the option, it will probably need to keep a DmServerClient-typed reference or cast, since its field is probably typed as the interface.

Both the version and the update flag read the enabled key, and both go through the same helper. This keeps them consistent: a caller never sees the release version combined with the debug flag. The list comes from the matching list key. All three values therefore come from one channel at a time, provided the flag does not change between calls. I am not making the flag volatile or synchronising it, because the rest of the class has no such care either, and callers probably query it from a single updater flow.

There is no fallback from debug to release. If debug mode is on and strOFAWhiteListEnabledDebug is absent or empty, getListVersion returns -1 and getUpdateEnabled returns false. That happens through the existing "not valid" path, exactly as a missing release value does today. Quietly reading the release entry instead would defeat the point of testing a separate list, and it would hide a misconfigured server.

Here is an example. Suppose the server holds strOFAWhiteListEnabled = {"ver":3,"enabled":0} and strOFAWhiteListEnabledDebug = {"ver":5,"enabled":1}. Today getListVersion returns 3 and getUpdateEnabled returns false, with no way to get anything else. Under the new code with the default flag, the results are still 3 and false. After setUseDebugKeys(true), they become 5 and true. Similarly, if strOFAWhiteListDebug is {"list":{"pkg.one":720}}, getList in debug mode returns a single AppOptInfo("pkg.one", 720), whatever the release list holds.

The setter logs the new state through the same logger.logDebug(tag, ...) pattern the getters use, so that a log shows which channel later values came from. The file's header comment currently says the getters parse the values under strOFAWhiteListEnabled and strOFAWhiteList. I will mend it to mention the debug keys and to say that the release keys are the default.

A test should pin down three things. First, a fresh client reads the release keys, which confirms the unchanged default. Second, after setUseDebugKeys(true) all three getters read the debug keys, and after setUseDebugKeys(false) they go back. Third, an empty debug value yields -1, false and an empty list rather than the release values. A stubbed DmSession returning different JSON per key is enough to cover all three.

@@ -2,10 +2,12 @@
  * Reads whitelist configuration from a DmSession as JSON strings and turns it into a version
  * number, an update flag and a list of AppOptInfo entries. initialize must run first; until then
  * each getter logs and returns its failure value (-1, false or an empty list). getListVersion and
- * getUpdateEnabled parse the same value, the one stored under strOFAWhiteListEnabled, reading its
- * "ver" and "enabled" fields. getList parses the value under strOFAWhiteList, whose "list" object
- * maps package names to integer resolutions. Parse errors are caught and turned into the failure
- * value instead of propagating.
+ * getUpdateEnabled parse the same value, the one stored under strOFAWhiteListEnabled (or
+ * strOFAWhiteListEnabledDebug in debug mode), reading its "ver" and "enabled" fields. getList
+ * parses the value under strOFAWhiteList (or strOFAWhiteListDebug in debug mode), whose "list"
+ * object maps package names to integer resolutions. Debug mode is off by default and is switched
+ * with setUseDebugKeys; there is no fallback from the debug keys to the release keys. Parse errors
+ * are caught and turned into the failure value instead of propagating.
  */
 package com.htc.pitroad.optfgapp.data.whitelist.server;
 
@@ -42,6 +44,38 @@
     private final String keyEnabled = "enabled";
     private final String keyList = "list";
     private final String keyVer = "ver";
+    /**
+     * When true, the getters read the debug keys instead of the release keys.
+     */
+    private boolean useDebugKeys = false;
+
+    /**
+     * Switch between the release keys and the debug keys on the DM server.
+     * Takes effect on the next getter call; initialize does not need to run again.
+     *
+     * @param useDebugKeys true to read strOFAWhiteListDebug and strOFAWhiteListEnabledDebug
+     */
+    public void setUseDebugKeys(boolean useDebugKeys) {
+        this.useDebugKeys = useDebugKeys;
+        logger.logDebug(tag, "[setUseDebugKeys] useDebugKeys = " + useDebugKeys);
+    }
+
+    /**
+     * Return whether the getters read the debug keys.
+     *
+     * @return true if debug keys are in use
+     */
+    public boolean isUsingDebugKeys() {
+        return useDebugKeys;
+    }
+
+    private String getWhiteListKey() {
+        return useDebugKeys ? keyWhiteListDebug : keyWhiteList;
+    }
+
+    private String getWhiteListEnabledKey() {
+        return useDebugKeys ? keyWhiteListEnabledDebug : keyWhiteListEnabled;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -65,7 +99,7 @@
             return version;
         }
 
-        String jsonString = configManager.getValue(keyWhiteListEnabled);
+        String jsonString = configManager.getValue(getWhiteListEnabledKey());
         // An absent or empty value counts as a failure and yields -1.
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
             logger.logWarning(tag, "[getListVersion] not valid");
@@ -103,7 +137,7 @@
             return isUpdateEnabled;
         }
 
-        String jsonString = configManager.getValue(keyWhiteListEnabled);
+        String jsonString = configManager.getValue(getWhiteListEnabledKey());
         logger.logDebug(tag, "[getIsUpdateEnabled] value = " + jsonString);
 
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
@@ -142,7 +176,7 @@
             return temp;
         }
 
-        String jsonString = configManager.getValue(keyWhiteList);
+        String jsonString = configManager.getValue(getWhiteListKey());
         if (jsonString == null || TextUtils.isEmpty(jsonString)) {
             logger.logWarning(tag, "[getList] not valid");
             return temp;
